A glyph is meant to sit centered in the box inside the padding, but that only holds vertically. Horizontally it is centered by its advance width, so a character with uneven space on its two sides lands off center. When the width is what limits the size, it can even spill over the padding on one side. Center the visible shape in both directions and keep it inside the box. Glyphs with uneven side space will move sideways; their size, their vertical position and the ratio returned by setGlyph should stay as they are.

The drawable promises a glyph scaled to fit the content box and centered in it. The present draw keeps that promise on one axis only. Vertically it takes the measured bounds at the final text size and subtracts exactCenterY from the middle of the box, so the ink itself is centered. Horizontally it passes the middle of the box straight to drawText and relies on the paint's Align.CENTER, which the constructor sets.

Align.CENTER does not know about ink. It centers the advance width, which is the distance the pen moves and includes the blank space on either side of the shape. If those two blanks are equal the result looks right. If they differ, the shape is off by half the difference, and nothing in draw corrects for it.

What makes this more than a cosmetic matter is that the scale is derived from ink. The code compares glyphBounds.width() times the scale with w, and shrinks the scale when the ink is too wide. So it guarantees that the ink is no wider than the box, and then places that ink by a different measure. A glyph that exactly fills the width has no slack, so any sideways offset goes directly over the edge of the content box and into the padding, or out of the bounds when there is no padding.

Take a character that at size 100 has an advance of 100, ink from 20 to 100 horizontally and from 80 above the baseline down to the baseline. Put it in a 40 by 40 box at the origin with no padding. The scale is 40 / 80, or 0.5, and the scaled ink width of 40 is not more than w, so the text size is 50. At that size the ink spans 10 to 50 from the pen and the advance is 50. The present code passes x = 20 with center alignment, so the pen starts at -5 and the ink runs from 5 to 45. That leaves five pixels empty on the left and five pixels outside on the right.

With the pen placed by ink instead, x becomes 20 minus the horizontal center of the bounds, which is 30, so the pen starts at -10 and the ink runs from 0 to 40. The vertical arithmetic is the same as before: 20 minus -20 puts the baseline at 40 and the ink from 0 to 40. The shape now fills the box on both axes.

A glyph with even side space must not move. Say the ink runs from 5 to 105 with an advance of 110 and a height of 80, in a box 40 wide and 48 high. The height alone would give a scale of 0.6, the width would then be 60, so the scale drops to 0.4. At size 40 the ink spans 2 to 42 and the advance is 44. Center alignment starts the pen at 20 - 22 = -2, and the ink-based rule gives 20 - 22 = -2 as well. Only glyphs with uneven side space shift.

For this to work the paint has to be left aligned. The rectangle from getTextBounds is relative to a pen at the origin, so subtracting exactCenterX is right only when drawText treats x as the pen's starting point. Keeping Align.CENTER and subtracting the ink center would count half the advance twice. I could keep center alignment and correct by the difference between measureText and the ink center, but that brings in a second measurement merely to cancel out the alignment.

Another route would be to take the glyph as a path and map its bounds onto the box with a matrix. That gives finer coordinates than the integer rectangle, but a character without an outline, such as a bitmap glyph, would then need its own branch, and the rendering would no longer go through text drawing. The existing measurement is good enough, so I stay with drawText.

Since the fitting code needs rewriting anyway, I want the placement to be one step that yields a text size and a pen position, with draw doing nothing but drawing. The inputs of the placement are the glyph, the padding and the bounds, and each has a clear moment of change: setGlyph, setPadding and onBoundsChange. The placement runs at those three points. A flag records whether there was something to place, which takes over from the early return for an empty box or an empty glyph. The scale computation becomes a small helper with the same comparisons as now.

The order inside setGlyph deserves care. It returns a ratio read from glyphBounds, and the placement measures into that same rectangle. The ratio therefore has to be computed before the placement runs, or it would come from bounds rounded at whatever size the glyph happens to be fitted to. The builder stores that return value, and probably derives a width or height from it, so it must stay the measurement at 100. For bounds of 60 by 80 it is 0.75 both now and afterwards, and a glyph with no height still returns 1.

The text size now stays on the paint between placement and drawing. That is safe only if everything that changes it ends in a placement or in the cleared flag. In the new code setGlyph sets it to the measuring size and then places the glyph, and the helper sets it to the measuring size just before the placement sets the final one. If there is no room, the flag is false and draw does not touch the canvas, so a leftover size of 100 never shows.

The call order used by hosts should not matter either. The builder sets the glyph, the size, the padding and the color, probably before any view gives the drawable its bounds. With empty bounds and ordinary padding the content box has no area, so nothing is placed yet, and the first real bounds trigger onBoundsChange. Setting a different glyph later, with the bounds already known, places it again at once. A blank character has empty bounds, gets a scale of 1 and draws nothing visible, as it does today.

Some limits remain. The bounds are whole pixels, so the ink center can be off by a fraction of a pixel, just as it already is vertically. A font whose designer used uneven side space on purpose, to balance a triangle by eye for instance, loses that nudge. I accept this because the vertical axis already ignores such spacing, and because the fit to the ink width leaves no room to honor it without spilling over.

A test should use a typeface with a character of clearly uneven side space, draw it into a bitmap with different left and right padding, and check that the blank columns on both sides of the ink inside the content box agree to within a pixel and that the padding stays clear. It should also pin an evenly spaced glyph to its old position, the ratio from setGlyph before and after the bounds are set, and a change of padding or glyph after a first draw, since those now depend on the placement being run again.

@@ -1,9 +1,11 @@
 /*
  * Draws a single character of the given typeface, scaled to fit the box left inside the padding
  * and centered there. setGlyph measures the character at a fixed text size of 100 and returns its
- * shape ratio; setSize and setPadding set the intrinsic size. draw measures the glyph again at
- * 100, derives a scale so the glyph's height fills the box, and shrinks that scale if the width
- * would spill over. Every setter calls invalidateSelf so the host redraws.
+ * shape ratio; setSize and setPadding set the intrinsic size. Whenever the glyph, the padding or
+ * the bounds change, placeGlyph measures the glyph at 100, derives a scale so its height fills the
+ * box, shrinks that scale if the width would spill over, and puts the pen where the glyph's ink,
+ * not its advance width, is centered both ways. draw only draws the result. Every setter calls
+ * invalidateSelf so the host redraws.
  */
 package com.ss.android.iconfont;
 
@@ -16,13 +18,18 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws one glyph of the icon font, centered in its bounds inside the padding.
+ * Draws one glyph of the icon font, its ink centered in its bounds inside the padding.
  */
 public class GlyphDrawable extends Drawable {
+    /**
+     * Text size at which a glyph is measured before it is scaled to the box.
+     */
+    private static final float MEASURE_SIZE = 100f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect glyphBounds = new Rect();
     /**
-     * Empty until setGlyph is called; draw returns early while it is empty.
+     * Empty until setGlyph is called; nothing is placed or drawn while it is empty.
      */
     private String glyph = "";
     /**
@@ -34,21 +41,37 @@
     private int paddingRight;
     private int paddingTop;
     private int paddingBottom;
+    /**
+     * True when there is a glyph and room for it. The paint then holds the fitted text size, and
+     * penX and penY are valid.
+     */
+    private boolean placed;
+    /**
+     * Where the pen starts on the baseline, in the coordinates of the bounds.
+     */
+    private float penX;
+    private float penY;
 
     public GlyphDrawable(Typeface typeface) {
         paint.setTypeface(typeface);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // The measured bounds are relative to the pen's starting point, so the text has to be
+        // drawn from there too. Align.CENTER would center the advance width instead of the ink.
+        paint.setTextAlign(Paint.Align.LEFT);
     }
 
     /** Sets the glyph and returns its width-to-height ratio (1 when it has no height). */
     public float setGlyph(char character) {
         glyph = String.valueOf(character);
-        // Measuring at a fixed 100 keeps the ratio independent of whatever text size the last draw
-        // left on the paint; bounds of 60x80 return 0.75.
-        paint.setTextSize(100f);
+        // Measuring at a fixed 100 keeps the ratio independent of whatever text size the last
+        // placement left on the paint; bounds of 60x80 return 0.75.
+        paint.setTextSize(MEASURE_SIZE);
         paint.getTextBounds(glyph, 0, 1, glyphBounds);
+        // Read before placeGlyph, which measures into the same rectangle at another size.
+        float ratio =
+                glyphBounds.height() > 0 ? (float) glyphBounds.width() / glyphBounds.height() : 1f;
+        placeGlyph();
         invalidateSelf();
-        return glyphBounds.height() > 0 ? (float) glyphBounds.width() / glyphBounds.height() : 1f;
+        return ratio;
     }
 
     public void setSize(int width, int height) {
@@ -62,6 +85,7 @@
         paddingRight = right;
         paddingTop = top;
         paddingBottom = bottom;
+        placeGlyph();
         invalidateSelf();
     }
 
@@ -86,15 +110,31 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
+    protected void onBoundsChange(Rect bounds) {
+        placeGlyph();
+    }
+
+    /** Fits the glyph into the box inside the padding and centers its ink there. */
+    private void placeGlyph() {
         Rect bounds = getBounds();
         float w = bounds.width() - paddingLeft - paddingRight;
         float h = bounds.height() - paddingTop - paddingBottom;
-        if (w <= 0 || h <= 0 || glyph.isEmpty()) {
+        placed = w > 0 && h > 0 && !glyph.isEmpty();
+        if (!placed) {
             return;
         }
-        // Scales the text so the glyph fills the height of the content box.
-        paint.setTextSize(100f);
+        paint.setTextSize(MEASURE_SIZE * fitScale(w, h));
+        paint.getTextBounds(glyph, 0, 1, glyphBounds);
+        // The bounds are measured at the final size and sit relative to the pen, so subtracting
+        // their center moves the pen until the glyph's ink is centered in the box. With w of 40
+        // and ink from 10 to 50, the pen starts at -10 and the ink covers 0 to 40.
+        penX = bounds.left + paddingLeft + w / 2f - glyphBounds.exactCenterX();
+        penY = bounds.top + paddingTop + h / 2f - glyphBounds.exactCenterY();
+    }
+
+    /** Returns the scale from MEASURE_SIZE at which the glyph fills a box of w by h. */
+    private float fitScale(float w, float h) {
+        paint.setTextSize(MEASURE_SIZE);
         paint.getTextBounds(glyph, 0, 1, glyphBounds);
         // For example, if h is 48 and the glyph is 80 high at size 100, the scale is 0.6; if the
         // glyph is 100 wide, its scaled width of 60 is more than w of 40, so the scale drops to
@@ -103,14 +143,14 @@
         if (glyphBounds.width() * scale > w && glyphBounds.width() > 0) {
             scale = w / glyphBounds.width();
         }
-        paint.setTextSize(100f * scale);
-        paint.getTextBounds(glyph, 0, 1, glyphBounds);
-        float cx = bounds.left + paddingLeft + w / 2f;
-        // The bounds are measured at the final size and sit relative to the baseline, so
-        // subtracting their vertical center moves the baseline until the glyph's ink is centered
-        // in the box.
-        float cy = bounds.top + paddingTop + h / 2f - glyphBounds.exactCenterY();
-        canvas.drawText(glyph, cx, cy, paint);
+        return scale;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (placed) {
+            canvas.drawText(glyph, penX, penY, paint);
+        }
     }
 
     @Override
